The splash screen's handling of the maintenance response has two gaps. Obsolescence values are only looked at when the server sends no maintenance list. When a list comes back, even an empty one or one with nothing relevant to Android, an obsolete OS or app version goes unnoticed and the user continues into the app. Also, when a mandatory update or blocking maintenance is flagged but the message helper does not confirm it, no screen starts and the app sits on the splash for good. The response should be checked in a fixed order: mandatory update, blocking maintenance, obsolescence, then normal startup. Every path must end on some screen.

Today the success handler for the maintenance request is one nested conditional, and its branches decide more than they should. The outer test is whether `event.getList().getMaintenance()` is null. Only in the null branch does the code read `getManagementUpdateValues()` and hand them to `showManagementUpdate`. In the non-null branch the obsolescence values are never read.

An empty list goes straight to `initializeCulture()`. A non-empty list is filtered and then goes through the mandatory-update and blocking checks. If neither applies, the code again goes straight to `initializeCulture()`. A server that always sends a maintenance array, which is the normal shape for a collection field, therefore disables the OS and app obsolescence screens entirely.

The second gap is in the nesting of the two maintenance checks. When `getMandatoryUpdate` returns true, the code asks `showMandatoryUpdate` for a string and starts the maintenance screen only if that string equals "mandatory_update", ignoring case. Otherwise nothing happens. The else branch that would check blocking maintenance or set up the culture is skipped because the outer `if` was taken. The blocking branch has the same shape with "blocking".

In both cases the splash is left with no navigation: it neither finishes nor starts anything. It only moves again on the next `onResume`, which sends the same request and probably gets the same answer.

Take a concrete response: an empty maintenance array plus management update values for which `isMandatoryUpdateCertifandOSObsolete()` is true. Today the `size() > 0` test fails and `initializeCulture()` runs. A user with a saved culture, an email and validated CGU lands on the main tabs despite the obsolete OS. With the new flow, the filtered list is empty, so the maintenance step reports nothing. The management values are present and the OS check is true, so `createMandatoryUpdateView("os_obsolete")` runs and culture setup does not.

A second example: one entry with OS type "Android" whose labels make `maintenanceDisplayStatus` true. `getMandatoryUpdate` says true, but `showMandatoryUpdate` returns null or any string other than "mandatory_update". Today the user is stuck. With the new flow the mandatory step declines and the blocking check runs. If that also declines, the obsolescence values are checked, and finally `initializeCulture()` runs.

I want the handler to read as a sequence of steps. Each step either starts a screen and reports that it did, or reports that nothing applies so the next step runs. The handler becomes four statements. It builds the displayable entries. It returns if the maintenance step started a screen. It returns if management values exist and the obsolescence step started a screen. Otherwise it calls `initializeCulture()`.

Only the last line of the handler reaches culture setup, so every path that starts no screen ends there. That closes the dead end without any special case.

The filtering moves into a private helper that takes the event and returns an `ArrayList<MaintenanceValues>`. It keeps the lower-casing of `getOsType()`, the match on "android" or "all", and the `CalendarUtilsKt.maintenanceDisplayStatus` call on the start and end labels, so the kept entries are exactly the ones kept today. A null maintenance list now just yields an empty result instead of steering the whole flow.

I pass the event rather than the list. I then only use `getMaintenance()` the way the file already does, with `size()` and `get(i)` assigned to a `MaintenanceValues`. That avoids assuming its declared type. The labels are now read after the OS check rather than before it. They are plain getters, so that order does not matter.

The maintenance step is a second private helper returning a boolean. It keeps the precedence: mandatory update first, blocking second. It also keeps the exact confirmation strings and the `equalsIgnoreCase` comparisons, and it still calls `callMaintenanceActivity` with "mandatory_update" or "blocking". The one change is that a declined mandatory check falls through to the blocking check instead of ending the handler.

The helper returns false right away for an empty filtered list. Today an empty raw list never reaches the helper methods, and a list filtered down to nothing still reaches them. A helper asked about no entries presumably reports no mandatory update and no blocking maintenance. The early return makes the two empty cases behave the same, and `getMandatoryUpdate` is probably written with that expectation, but it still has to be checked.

For obsolescence I considered calling the existing public `showManagementUpdate` from the new flow. That method ends in `initializeCulture()` when neither obsolescence check applies. Calling it would work, but it would put a second culture-setup exit inside a step and make the handler's single exit a lie.

Instead the two checks move into a private boolean helper. It creates `updateManagementServiceManager` through `UpdateManagementServiceManager.getInstance` as before. It checks `isMandatoryUpdateCertifandOSObsolete()` first and `isMandatoryUpdateCertifandMYMObsolete()` second, so OS obsolescence still wins when both are true. It returns whether it started `UpdateMandatoryActivity`.

`showManagementUpdate` stays public with the same signature and observable behaviour, because other code may call it. It now delegates to that helper and calls `initializeCulture()` when the helper reports nothing, which is what it did before.

The error event, `onResume`, the culture setup itself and the screens that get started are untouched. The class comment at the top says where the success event can lead. It still lists the right destinations, but I rewrite it to state the order explicitly. The inline comments inside the old handler describe the nesting that goes away, so they go with it, and the new steps carry their own short comments.

Not finishing the splash after starting a maintenance or update screen stays as it is. Returning from those screens is how the routing is re-evaluated in `onResume`.

A test should drive the success handler with a fake response and assert which activity is started. It needs to cover six cases:
- an empty maintenance list plus OS-obsolete values gives the os_obsolete extra;
- a null list plus app-obsolete values gives mym_obsolete, as today;
- a confirmed mandatory update beats blocking and obsolescence;
- an unconfirmed mandatory update with a confirmed blocking maintenance gives "blocking";
- an entry for another OS, or one outside its display window, plus no obsolescence leads to culture setup;
- nothing applicable anywhere leads to culture setup.

Finally, a direct call to `showManagementUpdate` with values that trigger neither check should still end in culture setup.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app starts. onCreate clears the cached settings-update
  * value when the app version changed, and onResume registers on EventBus and either sets up the
  * culture directly, when none is saved, or requests maintenance details first. The maintenance
- * success event leads to a mandatory update screen, a blocking maintenance screen, an obsolescence
- * screen or culture setup, and the error event leads straight to culture setup. Culture setup then
+ * success event checks, in this order, for a mandatory update screen, a blocking maintenance
+ * screen and an obsolescence screen, whether or not a maintenance list was sent, and sets up the
+ * culture only when none of them applies; the error event leads straight to culture setup. Culture setup then
  * saves a single available locale or opens the country chooser, and with a culture saved routes to
  * the main tabs or onboarding depending on the user's email and CGU state.
  */
@@ -156,61 +157,48 @@
     @SuppressWarnings("unused")
     public void onEvent(MaintenanceDetailsSuccessEvent event) {
 
-        MaintenanceValues maintenanceValues;
-
-        // A null maintenance list switches to the management update values; a non-null list is
-        // filtered below.
-        if (event.getList().getMaintenance() != null) {
-            ArrayList<MaintenanceValues> maintenanceTitle_EndDateValues = new ArrayList<>();
-            // An empty, non-null list goes straight to culture setup.
-            if (event.getList().getMaintenance().size() > 0) {
-                for (int i = 0; i < event.getList().getMaintenance().size(); i++) {
-                    // The OS type is lower-cased, so "Android" or "ALL" also match, and an entry
-                    // is kept only if maintenanceDisplayStatus reports it displayable for its
-                    // start and end labels.
-                    String applicableOS = event.getList().getMaintenance().get(i).getOsType().toLowerCase();
-                    String maintenanceStartDate = event.getList().getMaintenance().get(i).getMaintenanceStartDateLabel();
-                    String maintenanceEndDate = event.getList().getMaintenance().get(i).getMaintenanceEndDateLabel();
-                    if (applicableOS.equals("android") || applicableOS.equals("all")) {
-                        Boolean maintenanceStatus = CalendarUtilsKt.maintenanceDisplayStatus(maintenanceStartDate, maintenanceEndDate);
-                        if (maintenanceStatus) {
-                            maintenanceValues = event.getList().getMaintenance().get(i);
-                            maintenanceTitle_EndDateValues.add(maintenanceValues);
-                        }
-                    }
+        // Each step either starts a screen and stops the routing, or hands over to the next one,
+        // so every path that starts no screen ends in culture setup.
+        ArrayList<MaintenanceValues> displayableMaintenances = getDisplayableMaintenances(event);
+
+        // Mandatory update and blocking maintenance come first.
+        if (showMaintenanceIfNeeded(displayableMaintenances)) {
+            return;
+        }
+
+        // Obsolescence is checked whenever its values are sent, with or without a maintenance list.
+        if (event.getList().getManagementUpdateValues() != null
+                && showObsolescenceIfNeeded(event.getList().getManagementUpdateValues())) {
+            return;
+        }
+
+        initializeCulture();
+    }
+
+    /**
+     * Keeps the maintenance entries that apply to this platform and are currently displayable.
+     * A missing list gives an empty result.
+     */
+    private ArrayList<MaintenanceValues> getDisplayableMaintenances(MaintenanceDetailsSuccessEvent event) {
+        ArrayList<MaintenanceValues> displayableMaintenances = new ArrayList<>();
+        if (event.getList().getMaintenance() == null) {
+            return displayableMaintenances;
+        }
+        for (int i = 0; i < event.getList().getMaintenance().size(); i++) {
+            MaintenanceValues maintenanceValues = event.getList().getMaintenance().get(i);
+            // The OS type is lower-cased, so "Android" or "ALL" also match, and an entry is kept
+            // only if maintenanceDisplayStatus reports it displayable for its start and end labels.
+            String applicableOS = maintenanceValues.getOsType().toLowerCase();
+            if (applicableOS.equals("android") || applicableOS.equals("all")) {
+                String maintenanceStartDate = maintenanceValues.getMaintenanceStartDateLabel();
+                String maintenanceEndDate = maintenanceValues.getMaintenanceEndDateLabel();
+                Boolean maintenanceStatus = CalendarUtilsKt.maintenanceDisplayStatus(maintenanceStartDate, maintenanceEndDate);
+                if (maintenanceStatus) {
+                    displayableMaintenances.add(maintenanceValues);
                 }
-                // A mandatory update takes precedence over blocking maintenance, and culture setup
-                // runs only when neither applies; a helper string other than the expected one
-                // (ignoring case) starts no screen.
-                if (MaintenanceMessageUtils.getInstance(this).getMandatoryUpdate(maintenanceTitle_EndDateValues)) {
-                    String updateString = MaintenanceMessageUtils.getInstance(this).showMandatoryUpdate(maintenanceTitle_EndDateValues);
-                    if ("mandatory_update".equalsIgnoreCase(updateString)) {
-                        callMaintenanceActivity("mandatory_update");
-                    }
-                } else {
-                    if (MaintenanceMessageUtils.getInstance(this).getBlockingMaintenance(maintenanceTitle_EndDateValues)) {
-                        String blockingString = MaintenanceMessageUtils.getInstance(this).showBlockingMaintenance(maintenanceTitle_EndDateValues);
-                        if ("blocking".equalsIgnoreCase(blockingString)) {
-                            callMaintenanceActivity("blocking");
-                        }
-                    } else {
-                        initializeCulture();
-                    }
-                }
-            } else {
-                initializeCulture();
-            }
-
-        } else {
-            // Obsolescence values are looked at only when there is no maintenance list; if they
-            // are also missing, culture setup runs.
-            if (event.getList().getManagementUpdateValues() != null) {
-                showManagementUpdate(event.getList().getManagementUpdateValues());
-            } else {
-                initializeCulture();
-            }
-
-        }
+            }
+        }
+        return displayableMaintenances;
     }
 
     /**
@@ -221,6 +209,35 @@
         Intent intent = new Intent(SplashscreenActivity.this, MaintenanceMessageActivity.class);
         intent.putExtra("maintenanceType", maintenanceType);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the maintenance screen when one of the displayable entries calls for it. A mandatory
+     * update takes precedence over blocking maintenance; a check that the helper does not confirm
+     * with the expected string (ignoring case) falls through to the next one.
+     *
+     * @return true if a maintenance screen was started
+     */
+    private boolean showMaintenanceIfNeeded(ArrayList<MaintenanceValues> displayableMaintenances) {
+        if (displayableMaintenances.isEmpty()) {
+            return false;
+        }
+        MaintenanceMessageUtils maintenanceMessageUtils = MaintenanceMessageUtils.getInstance(this);
+        if (maintenanceMessageUtils.getMandatoryUpdate(displayableMaintenances)) {
+            String updateString = maintenanceMessageUtils.showMandatoryUpdate(displayableMaintenances);
+            if ("mandatory_update".equalsIgnoreCase(updateString)) {
+                callMaintenanceActivity("mandatory_update");
+                return true;
+            }
+        }
+        if (maintenanceMessageUtils.getBlockingMaintenance(displayableMaintenances)) {
+            String blockingString = maintenanceMessageUtils.showBlockingMaintenance(displayableMaintenances);
+            if ("blocking".equalsIgnoreCase(blockingString)) {
+                callMaintenanceActivity("blocking");
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -302,20 +319,31 @@
     }
 
     public void showManagementUpdate(ManagementUpdateValues managementUpdateValues) {
+        // Culture setup runs only when neither obsolescence screen applies.
+        if (!showObsolescenceIfNeeded(managementUpdateValues)) {
+            initializeCulture();
+        }
+    }
+
+    /**
+     * Starts the obsolescence screen when the OS or the application is obsolete. OS obsolescence
+     * is checked before app obsolescence, so when both apply only the os_obsolete screen is shown.
+     *
+     * @return true if an obsolescence screen was started
+     */
+    private boolean showObsolescenceIfNeeded(ManagementUpdateValues managementUpdateValues) {
         updateManagementServiceManager = UpdateManagementServiceManager.getInstance(getApplicationContext(), managementUpdateValues);
-        // OS obsolescence is checked before app obsolescence, so when both apply only the
-        // os_obsolete screen is shown; culture setup runs only when neither applies.
         boolean isMandatoryUpdate = updateManagementServiceManager.isMandatoryUpdateCertifandOSObsolete();
         if (isMandatoryUpdate) {
             createMandatoryUpdateView("os_obsolete");
-        } else {
-            boolean isMandatoryUpdateApp = updateManagementServiceManager.isMandatoryUpdateCertifandMYMObsolete();
-            if (isMandatoryUpdateApp) {
-                createMandatoryUpdateView("mym_obsolete");
-            } else {
-                initializeCulture();
-            }
-        }
+            return true;
+        }
+        boolean isMandatoryUpdateApp = updateManagementServiceManager.isMandatoryUpdateCertifandMYMObsolete();
+        if (isMandatoryUpdateApp) {
+            createMandatoryUpdateView("mym_obsolete");
+            return true;
+        }
+        return false;
     }
 
     /**
